Date parsing picks the first known pattern that can read any leading part of the text and silently ignores whatever is left over. A time like "12/25/2015 10:30:00 PM" is read as 10:30 in the morning, because an earlier 24-hour pattern stops before the "PM". Dropped zone markers behave the same way. Callers that care about correctness should be able to require that a pattern account for the whole string, apart from trailing whitespace. The default must stay as it is so that existing mail and news header handling keeps its current behaviour.

Today `parseDate` builds a `SimpleDateFormat` for one pattern and calls `sdf.parse(date)`. That inherited `DateFormat.parse(String)` only fails when nothing at all could be read. It still succeeds when the pattern ends partway through the text. `parseFlexible` walks `DATE_FORMATS` in order and returns the first non-null result, so the first pattern that matches a prefix wins, whatever follows. The comment above `DATE_FORMATS` admits this: an earlier, looser pattern can beat a later, fuller one.

This is more than a theoretical ordering quirk, as a concrete input shows. Take "12/25/2015 10:30:00 PM". The two "EEE, ..." patterns fail at the first character, since "12" is not a day name. The two "d MMM ..." patterns read "12" as a day and then need a space but find '/'. The fifth pattern, "MM/dd/yyyy HH:mm:ss", reads "12/25/2015 10:30:00" and stops before " PM". That counts as success, so `parseFlexible` returns 10:30 in the morning. `normalizeDate` then yields "12/25/2015 10:30:00". The string is off by twelve hours, even though "M/d/yyyy hh:mm:ss a" further down the list reads the whole text correctly.

Reordering the table is the fix the code itself seems to invite, but I don't want that. The order is documented as meaningful. `normalizeDate` is used by the IMAP and NNTP clients with a single argument, and their results today depend on the current order. Moving patterns around would change what those callers get for inputs that now parse "well enough", and I have no reason to believe those cases are wrong for them. A per-call option leaves the table and the default behaviour untouched. It lets a caller who wants an exact reading ask for one.

So the feature is a `wholeText` flag. The real check belongs in `parseDate`. I switch it to `sdf.parse(date, pos)` with a `ParsePosition` starting at 0, so that I can see how far the pattern got. To keep the non-strict path exactly as it is, I reproduce what `DateFormat.parse(String)` does: the result is treated as a failure when the position is still 0. With `wholeText` set, I also discard the result when anything but whitespace remains after `pos.getIndex()`. That remainder is `date.substring(pos.getIndex()).trim()`. The existing try/catch stays around all of it. An invalid pattern or a null text still comes back as null rather than an exception, which is what lets the loop move on.

Why tolerate trailing whitespace rather than demand `pos.getIndex() == date.length()` exactly? The reason is `normalizeDate`'s own preprocessing. It cuts out the first parenthesised part, so a header value like "Mon, 5 Jan 2015 10:00:00 +0000 (UTC)" reaches the parser as "Mon, 5 Jan 2015 10:00:00 +0000 " with a trailing space. Exact-length matching would reject every such value in strict mode, which would make the option nearly useless for the headers this class is mainly there to handle. Inner double spaces left by the cut, as in "A  B", are a different matter. They are the pattern's business and I leave them alone.

I only treat trailing characters as significant. Leading whitespace and lenient field rollover stay as they are now. Turning off leniency would be a separate behavioural change, because it rejects things like month 13. It isn't what this task asks for, and mixing the two would make the strict mode harder to reason about.

The two-argument `parseDate(String, String)` stays and delegates with `false`. Other code in the package may call it, and its contract stays "a leading part is enough". I update its comment to say so.

`parseFlexible` gains a `wholeText` variant. It runs the same loop with the same outer try/catch and throws the same `NetException(202, "Date string is in an unknown format.")` when nothing fits. The one-argument form delegates with `false`. The comment at the throw said "Reached only when none of the patterns parsed the text". I extend it so it also covers the strict case, where a pattern that read only a prefix counts as not parsing.

`normalizeDate` gets the same treatment. The paren stripping and the fixed "MM/dd/yyyy HH:mm:ss" output move into a `normalizeDate(String, boolean)`, and the existing `normalizeDate(String)` becomes a one-line call with `false`. The comment about removing the first parenthesised part moves with the code that does it. The callers' `return DateUtil2.normalizeDate(value);` compiles and behaves exactly as before.

For instance use, I add `create(String, boolean)` next to `create()`. It builds a `DateUtil2` from `parseFlexible(date, wholeText)`, so the shifting, comparing and GMT formatting can start from a parsed string. It throws the same `NetException` when no pattern fits. The existing constructors and `create()` are untouched.

Going back to the example with the flag set: the fifth pattern now reads up to index 19 and leaves " PM", which trims to "PM", so it is rejected. "EEEE, MMMM dd, yyyy h:mm:ss a" fails at once on "12". The two "yyyy'-'..." patterns read "12" as a year and then need '-' but find '/'. "M/d/yyyy hh:mm:ss a" then consumes everything, so the result is 22:30. `normalizeDate(s, true)` returns "12/25/2015 22:30:00", while `normalizeDate(s)` still returns "12/25/2015 10:30:00".

One consequence of strict mode needs stating plainly. A string that some pattern could previously read only in part now ends in the unknown-format `NetException` if no later pattern reads it in full. That is the intended trade: a loud failure instead of a silently wrong time. It applies only when a caller opts in.

`ParsePosition` comes from `java.text`, the same package as `SimpleDateFormat`. The one structural addition outside the methods is that import.

Tests should pin down four things. First, the "PM" example under both settings. Second, a value that already parses fully, such as "Mon, 5 Jan 2015 10:00:00 GMT", which must give the same `Date` either way. Third, a value with a trailing parenthesised comment through `normalizeDate(..., true)`, to confirm the leftover space is accepted. Fourth, a string only partially readable by every pattern, which must throw code 202 in strict mode and still parse in the default mode. It is also worth asserting that `parseDate` with an invalid pattern returns null under both settings.

@@ -8,6 +8,7 @@
  */
 package AllaRa;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,9 +17,10 @@
 
 class DateUtil2 {
     /**
-     * Order matters: parseFlexible stops at the first pattern that parses, and
-     * DateFormat.parse(String) may succeed on just a leading part of the text, so an earlier,
-     * looser pattern can win over a later, fuller one.
+     * Order matters: parseFlexible stops at the first pattern that parses. By default a pattern
+     * may succeed on just a leading part of the text, so an earlier, looser pattern can win over a
+     * later, fuller one. With wholeText set, a pattern only counts when it reads the whole text,
+     * apart from trailing whitespace.
      */
     public static final String[] DATE_FORMATS = {"EEE, d MMM yy HH:mm:ss z", "EEE, d MMM yyyy HH:mm:ss z", "d MMM yy HH:mm:ss z", "d MMM yyyy HH:mm:ss z",
             "MM/dd/yyyy HH:mm:ss", "EEEE, MMMM dd, yyyy h:mm:ss a", "yyyy'-'MM'-'dd'T'HH':'mm':'ss", "yyyy'-'MM'-'dd HH':'mm':'ss'Z'", "M/d/yyyy hh:mm:ss a",
@@ -28,13 +30,30 @@
 
     /**
      * Returns null instead of throwing when the pattern is invalid or the text does not parse,
-     * which lets parseFlexible move on to the next pattern.
+     * which lets parseFlexible move on to the next pattern. A leading part of the text is enough.
      */
     static Date parseDate(String dateFormat, String date) {
+        return (parseDate(dateFormat, date, false));
+    }
+
+    /**
+     * Like parseDate(String, String), but when wholeText is set the text also counts as not
+     * parsed if anything other than whitespace is left after the pattern ends.
+     */
+    static Date parseDate(String dateFormat, String date, boolean wholeText) {
         Date d = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, LOCALE);
-            d = sdf.parse(date);
+            ParsePosition pos = new ParsePosition(0);
+            d = sdf.parse(date, pos);
+            if (pos.getIndex() == 0) {
+                d = null;
+            }
+            ;
+            if ((d != null) && wholeText && (date.substring(pos.getIndex()).trim().length() > 0)) {
+                d = null;
+            }
+            ;
         } catch (Exception e) {
         }
         ;
@@ -46,9 +65,13 @@
     }
 
     static Date parseFlexible(String date) {
+        return (parseFlexible(date, false));
+    }
+
+    static Date parseFlexible(String date, boolean wholeText) {
         try {
             for (int i = 0; i < DATE_FORMATS.length; i++) {
-                final Date d = parseDate(DATE_FORMATS[i], date);
+                final Date d = parseDate(DATE_FORMATS[i], date, wholeText);
                 if (d != null) {
                     return (d);
                 }
@@ -57,7 +80,8 @@
         } catch (Exception e) {
         }
         ;
-        // Reached only when none of the patterns parsed the text.
+        // Reached only when none of the patterns parsed the text; with wholeText set, a pattern
+        // that read only a leading part of it counts as not parsing.
         throw (new NetException(202, "Date string is in an unknown format."));
     }
 
@@ -71,17 +95,26 @@
     }
 
     /**
-     * Removes the first parenthesised part before parsing, so "A (note) B" is parsed as "A  B";
-     * this happens only when the first ')' comes after the first '('.
+     * Same as normalizeDate(String, boolean) with wholeText off, so a pattern may match just a
+     * leading part of the text.
      */
     static String normalizeDate(String date) throws NetException {
+        return (normalizeDate(date, false));
+    }
+
+    /**
+     * Removes the first parenthesised part before parsing, so "A (note) B" is parsed as "A  B";
+     * this happens only when the first ')' comes after the first '('. With wholeText set, the
+     * remaining text must be read in full by one pattern, apart from trailing whitespace.
+     */
+    static String normalizeDate(String date, boolean wholeText) throws NetException {
         int startParen = date.indexOf('(');
         int endParen = date.indexOf(')');
         if ((startParen > -1) && (endParen > startParen)) {
             date = date.substring(0, startParen) + date.substring(endParen + 1);
         }
         ;
-        date = formatDate(parseFlexible(date), "MM/dd/yyyy HH:mm:ss");
+        date = formatDate(parseFlexible(date, wholeText), "MM/dd/yyyy HH:mm:ss");
         return (date);
     }
 
@@ -91,6 +124,14 @@
 
     public static DateUtil2 create() {
         return (new DateUtil2());
+    }
+
+    /**
+     * Starts an instance at the time read from date by parseFlexible with the given wholeText
+     * setting; throws NetException like parseFlexible when no pattern fits.
+     */
+    public static DateUtil2 create(String date, boolean wholeText) {
+        return (new DateUtil2(parseFlexible(date, wholeText)));
     }
 
     private Calendar calendar = null;
